The puzzle store reads the server's catalogue in several places, and each place repeats the same lookups by hand. It fetches the pending "INAPP_JSON" message, takes its "products" array, picks a row out of it and reads "productid", with the casts written out every time. The screen setup, the inventory query, buying and opening all spell this out separately, so a change to the catalogue's shape would have to be found and fixed in each. The store should reach the catalogue, its packs and a pack's store id in one way only, with behaviour left exactly as it is.

The store screen depends on one piece of data: the catalogue that arrives as the pending "INAPP_JSON" message. `onCreate` fetches it, casts it to `JSONObject`, reads "products" and casts that to `JSONArray`. `queryInventory` fetches the same message again, checks it for null, reads "products" again and, for each entry, casts to `JSONObject` and reads "productid". `buyItem` does `(JSONObject) products.get(position)` and reads "productid" once more. `openItem` repeats the row cast. The three keys and the casts around them are scattered over four methods. Nothing ties them together, so a typo or a changed key in one of them would go unnoticed.

I want one accessor for each step of that path. `catalogue()` returns the pending message as a `JSONObject`, or null when none has come, exactly as the cast does today. `packsOf(catalogue)` returns its "products" array. `productIdOf(pack)` returns a pack's "productid". `packAt(position)` returns the row of the screen's `products` array. The first three are static because `queryInventory` is static and is called from the restore listener without an activity. `packAt` reads the instance field, so it is an instance method.

One option the code suggests is a single static helper that returns the packs array, or null when the message is missing, and lets both callers use it. I am not taking it. `onCreate` today throws as soon as the message is absent, because it calls `get("products")` on null. `queryInventory` tolerates the absence and queries only the upgrade. A helper that folds the null check in would make `onCreate` hand a null array to the adapter instead, which changes where and how the screen fails. Keeping `catalogue()` and `packsOf` separate keeps both behaviours. `onCreate` calls `packsOf(catalogue())` and still fails at the same point. `queryInventory` keeps its own `json != null` guard around `packsOf(json)`.

`productIdOf` takes a `JSONObject`, so the loop in `queryInventory` still casts each `Object` from the raw `JSONArray` iteration. That is the one cast the loop cannot avoid. `buyItem` becomes `productIdOf(packAt(position))` and `openItem` becomes `packAt(position)`. The rest of `openItem` still reads "filename", "version" and "size" from the item directly. Those keys are used only there, so wrapping them would add names without removing any duplication.

The purchase and restore flow stays as it is. `restore`, the `startSetup` call in `buyItem`, the upgrade sku from `AppUtils.packageId` and the order of skus passed to `queryInventoryAsync` all keep their lines. The sku list is built in the same order as before: the upgrade first, then each pack in catalogue order. The restore listener keeps calling `queryInventory(checker, listener)` with the same signature, so nothing outside changes.

Take a catalogue whose "products" holds one pack with "productid" "pack_a". Today `queryInventory` builds the package id followed by "pack_a". After the change, `catalogue()` returns the same object, `packsOf` gives the same one-element array, `productIdOf` yields "pack_a", and the list is identical. If no "INAPP_JSON" message is pending, today the list is just the package id. After the change `catalogue()` returns null, the guard skips the loop, and the list is again just the package id. Tapping buy on row 0 today reads "pack_a" through the inline cast. After the change `packAt(0)` returns that same object and `productIdOf` reads "pack_a", so `startSetup` receives the same listener arguments.

Edge cases follow the casts unchanged. A pack whose "productid" is not a string still fails with a `ClassCastException`, now raised inside `productIdOf`. A position outside the array still fails inside `JSONArray.get`, now reached through `packAt`. A missing "products" key still yields null from `packsOf`. The for-each loop then throws as it did before, and `onCreate` passes null to the adapter as it did before.

A test should pin down the sku list that `queryInventory` hands to the helper, both with a two-pack catalogue and with no pending message. It should also check that `buyItem` at a given position starts setup for that row's product id. Both results should match what the present code gives for the same inputs.

@@ -45,7 +45,7 @@
         // The new packs have been seen, so the home grid's "new" mark goes.
         PreferencesSaver.save(PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putBoolean("new_pgn_available", false));
-        products = (JSONArray) ((JSONObject) MyApplication.pendingMessages.get("INAPP_JSON")).get("products");
+        products = packsOf(catalogue());
         adapter = new InAppListAdapter(this, R.layout.inapp_row, products);
         ((ListView) findViewById(R.id.icListInApp)).setAdapter(adapter);
         billing = (MyApplication) getApplication();
@@ -68,23 +68,23 @@
     static void queryInventory(BillingHelper helper, InventoryListener listener) {
         List<String> skus = new ArrayList<String>();
         skus.add(new String(AppUtils.packageId));
-        JSONObject json = (JSONObject) MyApplication.pendingMessages.get("INAPP_JSON");
+        JSONObject json = catalogue();
         if (json != null) {
-            for (Object product : (JSONArray) json.get("products")) {
-                skus.add((String) ((JSONObject) product).get("productid"));
+            for (Object product : packsOf(json)) {
+                skus.add(productIdOf((JSONObject) product));
             }
         }
         helper.queryInventoryAsync(skus, listener);
     }
 
     void buyItem(int position) {
-        String productId = (String) ((JSONObject) products.get(position)).get("productid");
+        String productId = productIdOf(packAt(position));
         billing.helper.startSetup(new InAppBuyClickListener(this, productId));
     }
 
     /** Opens an owned pack: a downloaded one at once, else after its download. */
     void openItem(int position) {
-        JSONObject item = (JSONObject) products.get(position);
+        JSONObject item = packAt(position);
         String fileName = (String) item.get("filename");
         HomeController home = HomeController.getInstance(HomeActivity.instance);
         File stored = new File(getFilesDir(), fileName.replace(".aap", ".pgn") + ".7za");
@@ -105,4 +105,24 @@
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /** The catalogue the server sent, or null when none has come. */
+    static JSONObject catalogue() {
+        return (JSONObject) MyApplication.pendingMessages.get("INAPP_JSON");
+    }
+
+    /** The packs of a catalogue. */
+    static JSONArray packsOf(JSONObject catalogue) {
+        return (JSONArray) catalogue.get("products");
+    }
+
+    /** The store's id of a pack. */
+    static String productIdOf(JSONObject pack) {
+        return (String) pack.get("productid");
+    }
+
+    /** The pack shown at a row of the list. */
+    JSONObject packAt(int position) {
+        return (JSONObject) products.get(position);
+    }
 }
